The round trip test for SdkCrashSignalConfig only uses a message with both the crash flag and the ANR flag set to true. If the two flags traded places on the wire or when read, that test would still pass, although its comment says that renumbering a field fails there. The merge checks also cover each flag in one role only. We want every combination of the two flags pinned to its exact bytes and read back correctly, merging checked in both directions, and failures that say which flag is wrong. No existing check should get weaker.

The round trip test builds one message, with crash and anr both true, and expects the bytes 8, 1, 16, 1. It then parses them, compares the messages and their hash codes, and asserts that crashTrackingEnabled and anrTrackingEnabled are both true. Its comment claims that renumbering a field fails here. That holds if a field moves to a new number, but not if the two fields exchange theirs. With both flags true, the output is symmetric.

Take a message class in which the crash flag has field number 2 and the ANR flag has number 1. For crash = true and anr = true it still writes 8, 1, 16, 1, and the present test passes. With only the crash flag set, that class writes 16, 1, whereas the right bytes are 8, 1. Swapped getters slip through in the same way, because the final assertion joins both values with && and sees true on either side. One message with a single flag set is enough to expose both mistakes.

So I want all four combinations, each with literal bytes: nothing for two false flags, 8, 1 for crash alone, 16, 1 for ANR alone, and 8, 1, 16, 1 for both. Literal arrays are better than bytes computed from the flags, because a computed expectation would repeat the encoding logic under test. The all-false case, like the single-flag ones, shows that a false flag is left out instead of being written as an explicit zero. It also makes the parser accept an empty array and return a message equal to the one that was built.

The steps are the same for each combination, so they belong in a small helper that takes the two flags and the expected bytes. It keeps the equality and hash code comparisons and now runs them four times. A parameterized runner would be the other option, but it would apply to the whole class and rerun the unknown-field and merge tests, which have no use for those parameters. Four calls in the existing test are easier to read, and the test keeps its name.

For the flags I want a second helper that compares each getter with its expected value and labels the assertion with the property name. The present assertTrue over a conjunction can only say that something was not true. It also can't express that one flag should be false, which the single-flag cases need. Once both uses of assertTrue go through this helper, its import has no purpose and should go too.

The unknown-field test asserts that the parsed message differs from one with only the crash flag set, and its comment credits the unknown field for that. But the inequality would also hold if a flag had been misread. Checking first that crash is true and anr is false leaves the unknown field as the remaining explanation, so the existing assertNotEquals proves what the comment says.

The message merge has the crash flag in the builder and brings in the ANR flag, never the reverse. A mergeFrom that let a false ANR flag overwrite a true one would pass, since the merged message has anr = true. Running the pair both ways round means each flag is kept once and brought in once, and both results must have the two flags true.

The merge from bytes has the same gap. It starts with the ANR flag set and reads 8, 1, 16, 0, so only the ANR flag meets an explicit false. This case does happen to catch exchanged field numbers, but only as a side effect and with a failure that points at merging. I want its mirror beside it: a builder with the crash flag set that reads 8, 0, 16, 1. The generated merge code probably treats both booleans alike, so this should also end with both flags true, and the test then holds it to that.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 
@@ -32,18 +31,34 @@
     private fun config(crash: Boolean, anr: Boolean) =
         SdkCrashSignalConfig.newBuilder().setCrashTrackingEnabled(crash).setAnrTrackingEnabled(anr).build()
 
-    @Test
-    fun buildsWritesAndParsesBack() {
-        val config = config(crash = true, anr = true)
+    /**
+     * Checks the flags one by one, so that a failure names the wrong one.
+     */
+    private fun assertFlags(message: SdkCrashSignalConfig, crash: Boolean, anr: Boolean) {
+        assertEquals("crashTrackingEnabled", crash, message.crashTrackingEnabled)
+        assertEquals("anrTrackingEnabled", anr, message.anrTrackingEnabled)
+    }
+
+    private fun assertRoundTrip(crash: Boolean, anr: Boolean, wire: ByteArray) {
+        val config = config(crash, anr)
         val bytes = config.written()
 
-        // The exact bytes pin the wire format, so renumbering a field fails here.
-        assertArrayEquals(byteArrayOf(8, 1, 16, 1), bytes)
+        assertArrayEquals(wire, bytes)
         val parsed = SdkCrashSignalConfig.parseFrom(bytes)
         assertEquals(config, parsed)
         // Equal messages must hash alike to work as map keys.
         assertEquals(config.hashCode(), parsed.hashCode())
-        assertTrue(parsed.crashTrackingEnabled && parsed.anrTrackingEnabled)
+        assertFlags(parsed, crash, anr)
+    }
+
+    @Test
+    fun buildsWritesAndParsesBack() {
+        // The exact bytes pin the wire format, so renumbering a field fails here. The cases with a
+        // single flag also catch the two fields trading places. A false flag isn't written at all.
+        assertRoundTrip(crash = false, anr = false, wire = byteArrayOf())
+        assertRoundTrip(crash = true, anr = false, wire = byteArrayOf(8, 1))
+        assertRoundTrip(crash = false, anr = true, wire = byteArrayOf(16, 1))
+        assertRoundTrip(crash = true, anr = true, wire = byteArrayOf(8, 1, 16, 1))
     }
 
     @Test
@@ -55,6 +70,7 @@
         // The unknown field is written back as it was read, and its presence makes the message
         // unequal to one with only the crash flag set.
         assertArrayEquals(withUnknown, parsed.written())
+        assertFlags(parsed, crash = true, anr = false)
         assertNotEquals(config(crash = true, anr = false), parsed)
         // a truncated value, a zero tag, an end-group tag outside any group
         for (malformed in listOf(byteArrayOf(8), byteArrayOf(0), byteArrayOf(8, 1, 12))) {
@@ -65,11 +81,14 @@
     @Test
     fun mergeCopiesOnlyTrueFlags() {
         // A false flag in the merged message counts as unset, so it doesn't clear the true flag
-        // already in the builder.
-        val merged = SdkCrashSignalConfig.newBuilder(config(crash = true, anr = false))
-            .mergeFrom(config(crash = false, anr = true))
-            .build()
-        assertTrue(merged.crashTrackingEnabled && merged.anrTrackingEnabled)
+        // already in the builder. Both directions are checked, so each flag is kept once and
+        // brought in once.
+        val crashOnly = config(crash = true, anr = false)
+        val anrOnly = config(crash = false, anr = true)
+        for ((base, other) in listOf(crashOnly to anrOnly, anrOnly to crashOnly)) {
+            val merged = SdkCrashSignalConfig.newBuilder(base).mergeFrom(other).build()
+            assertFlags(merged, crash = true, anr = true)
+        }
 
         val fromBytes = SdkCrashSignalConfig.newBuilder().setAnrTrackingEnabled(true)
             .mergeFrom(CodedInputStream.newInstance(byteArrayOf(8, 1, 16, 0)), ExtensionRegistryLite.getEmptyRegistry())
@@ -77,5 +96,11 @@
         // Merging the bytes keeps the builder's ANR flag and brings in the crash flag, so both end
         // up true.
         assertEquals(config(crash = true, anr = true), fromBytes)
+
+        val crashKept = SdkCrashSignalConfig.newBuilder().setCrashTrackingEnabled(true)
+            .mergeFrom(CodedInputStream.newInstance(byteArrayOf(8, 0, 16, 1)), ExtensionRegistryLite.getEmptyRegistry())
+            .build()
+        // The other way round, an explicit false doesn't clear the builder's crash flag either.
+        assertEquals(config(crash = true, anr = true), crashKept)
     }
 }
